When an interstitial fails to load, for example because the phone is briefly offline as a screen opens, nothing tries again, so that screen goes without one even after the connection returns. A failed rewarded video has the opposite problem: it is requested again every 10 seconds without end, even when the request itself is invalid or the screen has been destroyed. Both kinds of ad should recover from failed loads while their screen exists. Repeated failures should be spaced further and further apart up to a limit, and invalid requests and destroyed screens should not be retried.

The two ad types in this class treat a failed load in opposite ways, and neither is right. For the interstitial, the listener installed when an ad is shown has an empty onAdFailedToLoad, and during onCreate the first loadInterstitialAd call goes out with no listener set at all. A failure there is simply lost. For the rewarded video, onRewardedVideoAdFailedToLoad posts a new attempt 10000 milliseconds later, whatever the error was and however many attempts have already failed.

The interstitial gap matters most at screen creation. The unit id is set, the load starts, and if the network is down at that moment the failure reaches nobody. The class then shows an interstitial only if one is loaded and otherwise runs the action right away, as the comment above showInterstitialAd says. So the user never notices anything broken; the screen just quietly has no interstitial unless some other code asks for a load again.

The same gap exists after a successful show. Opening an ad starts loading the next one, as the comment in that method says, and the result of that preload arrives at the listener set for that show. If the preload fails, the empty callback swallows it and the following show has nothing to display. That means both listeners need the same treatment, not only the one for the first load.

On the rewarded side the trouble is the lack of any stopping point. The existing comment openly says the retry happens again and again until one succeeds. The handler is created locally on each failure and never kept, so onDestroy has nothing with which to cancel the pending work. It destroys rewardedAd and calls the superclass, but a queued runnable still fires up to 10 seconds later, holds on to the activity until then, and calls loadRewardedAd on it. If that load reports another failure, one more round is queued.

I considered copying the 10 second loop into the interstitial listeners, which would be the smallest fix. It would spread the weakness, though: every screen that sets up ads would then run its own endless fixed loop while offline. A single policy used by both ad types is better, so a failure count goes into a delay, and one scheduling method decides whether to retry at all.

The delay starts at 10000 milliseconds, so the first rewarded retry comes as soon as it does today. Each further failure in a row doubles it, and it is capped at 300000. With that, failures one to six wait 10, 20, 40, 80, 160 and 300 seconds, the sixth being capped from 320. The loop in retryDelay stops as soon as the limit is reached, so a very long run of failures cannot overflow the value. A successful load sets the count back to zero, which means a later, unrelated outage begins again with the short wait.

The error code is already passed to both callbacks and ignored in both. AdRequest defines ERROR_CODE_INVALID_REQUEST for requests that are wrong in themselves, for instance because of a bad ad unit id. The next attempt would use the same id from the same resources, so repeating it cannot help. Network errors, internal errors and a lack of available ads can all pass with time, so those keep being retried. I only exclude the one code, so any code I have not thought of gets the patient treatment.

Take a concrete case: a screen opens while offline and the interstitial load fails with ERROR_CODE_NETWORK_ERROR, which is 2. Under the present lines no listener is there to hear it and nothing follows. Under the new lines the listener set before loadInterstitialAd raises the count to 1 and a retry is queued for 10000 milliseconds later. If that one fails too, the next waits 20000. Once a load succeeds, the count returns to 0 and any waiting retry is removed.

The second case is a rewarded load that fails with ERROR_CODE_INVALID_REQUEST, which is 1. Today this produces a fresh request 10 seconds after every failure for as long as the process lives. Afterwards scheduleRetry clears any waiting rewarded retry and returns without posting another. The video can still be requested through the other routes that call loadRewardedAd; only the automatic repetition ends.

Destruction needs two measures, because clearing the queue alone leaves a hole. A load may still be in flight when onDestroy runs, and its failure could arrive afterwards and queue a new attempt. So onDestroy sets adsDestroyed and then empties the handler, and scheduleRetry refuses to post once that flag is set. I prefer a field of our own to the platform's isDestroyed, which needs API level 17, and I would have to check the minimum version the app supports. Setting the retry fields to null would not cover the late callback either.

Keeping one Runnable per ad type in a field, with one handler for both, also prevents overlapping retries. scheduleRetry removes the earlier entry for that runnable before posting, so two failures close together leave one waiting attempt instead of two. The handler stays on the main looper as now, which the ad calls require. Since the handler is private and serves only these retries, removing everything from it in onDestroy cannot touch anybody else's work.

The order in onCreate matters: the listener has to be in place before loadInterstitialAd is called, so it goes directly after the unit id is set. When an ad is shown, that listener is replaced by the one carrying the caller's action, and the replacement must therefore handle loading and failure in the same way. A retry that runs later does not run the action, because the action hangs only on onAdClosed. The condition that decides whether ads are set up at all stays exactly as it is.

For other classes, the public fields and methods keep their names and signatures. FirebaseBaseActivity extends this class and calls super in onCreate, onPause and onResume, so it picks up the new listener without any change. One thing still has to be checked: if a subclass overrides onRewardedVideoAdLoaded without calling super, the rewarded count would not be reset. The consequence would be mild, namely a longer wait after a later failure, not a lost retry.

A test should pin the delays for one, two, five, six and some large number of failures, expecting 10000, 20000, 160000, 300000 and 300000. With a controlled main looper it should also check that a network failure in the onCreate listener and in the show listener each lead to exactly one more load, and that success starts the sequence afresh. Two further cases belong there: an invalid request queues nothing, and neither a waiting retry nor a failure delivered after onDestroy leads to another load.

@@ -42,6 +42,30 @@
      * then cleared.
      */
     public Action adFreeAction;
+
+    // The first failed load is retried after the first delay; each further failure in a row
+    // doubles the wait until the maximum is reached.
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailures = 0;
+    private int rewardedFailures = 0;
+    private boolean adsDestroyed = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     // Shows the interstitial if one is loaded, otherwise runs the action right away
     public boolean showInterstitialAd(final Action action) {
@@ -56,12 +80,12 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    onInterstitialLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    onInterstitialFailed(errorCode);
                 }
 
                 @Override
@@ -113,7 +137,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedFailures = 0;
+        retryHandler.removeCallbacks(rewardedRetry);
     }
 
     @Override
@@ -141,15 +166,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load is retried after 10 seconds on the main thread, again and again until one
-        // succeeds; loadRewardedAd itself does nothing when an ad is already loaded.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRewardedAd();
-            }
-        }, 10000);
+        // The retry runs on the main thread; loadRewardedAd itself does nothing when an ad is
+        // already loaded.
+        rewardedFailures++;
+        scheduleRetry(rewardedRetry, errorCode, rewardedFailures);
     }
 
     @Override
@@ -171,6 +191,19 @@
             MobileAds.initialize(this.getApplicationContext(), getResources().getString(R.string.admob_app_id));
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstialafterprofile_ad_unit_id));
+            // Set before the first load so that its failure is noticed; showInterstitialAd later
+            // replaces this listener with one that handles loading in the same way.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    onInterstitialLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    onInterstitialFailed(errorCode);
+                }
+            });
             loadInterstitialAd();
 
             // Only MainActivity gets a rewarded ad, so the rewarded callbacks and the lifecycle
@@ -198,8 +231,39 @@
         }
     }
 
+    private void onInterstitialLoaded() {
+        interstitialFailures = 0;
+        retryHandler.removeCallbacks(interstitialRetry);
+    }
+
+    private void onInterstitialFailed(int errorCode) {
+        interstitialFailures++;
+        scheduleRetry(interstitialRetry, errorCode, interstitialFailures);
+    }
+
+    private void scheduleRetry(Runnable retry, int errorCode, int failures) {
+        // At most one retry per ad type is waiting at any time.
+        retryHandler.removeCallbacks(retry);
+        // An invalid request would fail the same way again, and a failure can still be reported
+        // after the screen is gone.
+        if (adsDestroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        retryHandler.postDelayed(retry, retryDelay(failures));
+    }
+
+    private long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        adsDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // The SDK's destroy, resume and pause calls are each forwarded before the superclass call.
         if (rewardedAd != null) {
             rewardedAd.destroy(this);
